The welcome screen repeats the same "saved login → check connection → open home screen or show the connection error" logic twice, once for the manufacturer login and once for the retailer login. The only differences are which saved username is read and which home screen opens. Because the two copies have already drifted in layout and comments, a fix made to one branch could easily miss the other. The logic should exist once, shared by both login types. What users see must stay exactly the same, including what happens when both logins are saved or there is no connection.

Today `onCreate` reads the manufacturer username through `SaveSharedPreferenceManu.getUsername` and the retailer username through `SaveSharedPreference.getUsername`. Each value then goes into its own if/else. The `if` part is an empty block for an empty string. The `else` part builds a `ConnectionDetector`. When `isConnectingToInternet()` is true, it starts either `Home_Menu` or `BottomHome` and calls `finish()`. Otherwise it calls `InternetError.showerro`. The two blocks are the same statement for statement. They differ only in the username variable and the target class. They have also already drifted apart: the retailer copy has an odd indent on `finish()` and a stray blank line.

The fix is one private method in the activity. It takes the username and the home-screen class and holds the empty check, the connection check, the start-and-finish and the error call. Each branch in `onCreate` then becomes a single call. I pass the class as `Class<?>` because `Intent`'s constructor already takes a context and a class, so the method body can use the same `new Intent(WelComeActivity.this, home)` form as today. The method opens with an early return for an empty username. That replaces the empty `if` blocks and reads more plainly than an inverted condition.

The code suggests another route: read both usernames first and choose one target, making the branches exclusive with else-if. I am not taking it, because it changes behaviour. At present, when both usernames are saved and there is a connection, both home screens are started, and the comments in the method say so on purpose. A refactor has to keep that. So both calls stay in `onCreate`, in the same order, manufacturer first and retailer second, and the second call still runs after the first has called `finish()`. Calling `finish()` twice on an activity that is already finishing is harmless, and it happens today as well.

The connection handling also stays as it is. Each call builds its own `ConnectionDetector`, as each branch does now. If both usernames are saved and there is no connection, `InternetError.showerro` is still called twice. Merging those into one check would be a behaviour change, and this task does not ask for one. The button listeners below the checks are untouched, so the login screens still open without `finish()`.

Take the case of a saved manufacturer username "m1", an empty retailer username and a working connection. Today the first else block starts `Home_Menu` and finishes, and the second if takes its empty branch. Afterwards the first call starts `Home_Menu` and finishes, and the second call returns at once because `isnm1.isEmpty()` is true. The result is the same. Now take both usernames saved with no connection. Today both else blocks reach `InternetError.showerro`, which makes two calls, and the screen stays open. Afterwards each helper call reaches the same `showerro` branch, which again makes two calls and no `finish()`.

The comments have to move with the code. The remark about the manufacturer branch finishing the activity and both screens starting when both usernames are saved now goes above the first call. The retailer remark about `finish` removing the screen from the back stack goes above the second call. The existing comment between the two checks, saying that `finish()` does not end `onCreate`, stays true, because the second call still follows the first one unconditionally. The new method gets a short comment describing its three outcomes.

Nothing outside this class depends on these blocks. The method is private and no public name changes. `Home_Menu` is already imported, and `BottomHome`, `ConnectionDetector` and `InternetError` are already used from the same package, so no import is needed. `username` is never null here because the existing code already calls `isEmpty()` on both values, and the helper makes the same assumption.

A test would launch the activity with each combination of saved usernames and connection state. For each, it would check which home activities were started, whether `finish()` was called, and how many times the error was shown. The combinations are neither saved, manufacturer only, retailer only and both, each with and without a connection. The counts must match the current behaviour, in particular two started activities when both are saved and online, and two error calls when both are saved and offline.

@@ -24,47 +24,15 @@
         setContentView(R.layout.activity_wel_come);
         String isnm = SaveSharedPreferenceManu.getUsername(WelComeActivity.this);
 
-        if (isnm.isEmpty())
-        {
-        }
-        else
-        {
-            // The manufacturer branch finishes this activity, so Back does not return here. If both
-            // usernames are saved, both screens are started.
-            ConnectionDetector cd=new ConnectionDetector(WelComeActivity.this);
-            if(cd.isConnectingToInternet()) {
-                Intent i = new Intent(WelComeActivity.this, Home_Menu.class);
-                startActivity(i);
-                finish();
-            }
-            else
-            {
-                InternetError.showerro(WelComeActivity.this);
-            }
-        }
+        // The manufacturer branch finishes this activity, so Back does not return here. If both
+        // usernames are saved, both screens are started.
+        openHomeIfSaved(isnm, Home_Menu.class);
         // finish() does not end onCreate, so this check still runs after the manufacturer branch
         // has started its home screen.
         String isnm1 = SaveSharedPreference.getUsername(WelComeActivity.this);
 
-        if (isnm1.isEmpty())
-        {
-        }
-        else
-        {
-            ConnectionDetector cd=new ConnectionDetector(WelComeActivity.this);
-            if(cd.isConnectingToInternet()) {
-                // The retailer branch also calls finish, which removes this screen from the back
-                // stack.
-                Intent i = new Intent(WelComeActivity.this, BottomHome.class);
-                startActivity(i);
-                    finish();
-
-            }
-            else
-            {
-                InternetError.showerro(WelComeActivity.this);
-            }
-        }
+        // The retailer branch also calls finish, which removes this screen from the back stack.
+        openHomeIfSaved(isnm1, BottomHome.class);
         // The listeners are set in every case but only matter when no home screen was started. The
         // login screens are opened without finish(), so Back returns here.
         findViewById(R.id.btgoretail).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +52,25 @@
 
     }
 
+    // Starts the given home screen and finishes this one when the saved username is non-empty and a
+    // connection is available. With a saved username but no connection the error is shown instead.
+    // An empty username leaves this screen as it is.
+    private void openHomeIfSaved(String username, Class<?> home)
+    {
+        if (username.isEmpty())
+        {
+            return;
+        }
+        ConnectionDetector cd=new ConnectionDetector(WelComeActivity.this);
+        if(cd.isConnectingToInternet()) {
+            Intent i = new Intent(WelComeActivity.this, home);
+            startActivity(i);
+            finish();
+        }
+        else
+        {
+            InternetError.showerro(WelComeActivity.this);
+        }
+    }
+
 }
